Adding a breakpoint takes the first line breakpoint type registered in the IDE and never asks whether that type suits the file or the line. With several language plugins installed, a breakpoint can be created with the wrong type, and one requested on a line that cannot hold a breakpoint is set anyway, so it may never be hit. Use a type that accepts the requested line, preferring the one with the highest priority. When none accepts it, the call should fail, add nothing, and name a close usable line if there is one.

The present code filters the breakpoint extension list down to line breakpoint types and takes firstOrNull. The choice is made before lineNumber is even computed, so neither the file nor the line can influence it. Whatever type happens to be registered first then creates the properties and is handed to addLineBreakpoint. The only failure tied to the type is the case where no line breakpoint type exists at all. The cause is therefore simple: registration order stands in for a question the platform already lets me ask.

That question is canPutAt on XLineBreakpointType, which takes the file, a zero-based line and the project. The editor has to answer the same thing for a gutter click, so relying on it keeps this tool in line with what a person can do by hand. Filtering by file extension or looking for a Java type by its id would be narrower and would have to be kept up for every language. Several types may accept one line, for example a plain line type and a method type on a declaration, so I pick the highest priority among them. maxByOrNull returns the first maximum, which means equal priorities still fall back to registration order, as today.

The order of checks matters. I keep the list of line types where the type is looked up now, with the same message when it is empty, so that failure still comes first. The actual choice moves below the line number check, because asking a type about a line outside the file makes no sense, and the existing invalid line message should win there. It still happens before createBreakpointProperties and addLineBreakpoint, so a refused line leaves no breakpoint behind. The opening comment describes how the type is picked and when validation happens, so it has to mention the new rule.

Take two registered types where the first refuses a given Kotlin line and the second accepts it. Under the present lines the first is used regardless, and the breakpoint carries a type that does not belong to that file. Under the new lines only the second survives the filter and is used. Now take line 12 being blank with a statement on line 13. Today lineNumber is 11 and a breakpoint is added there. Afterwards no type accepts 11, and the call fails saying that no breakpoint can be set at line 12, followed by the path and the hint that the nearest line that accepts one is 13.

This is a visible change for callers: a request on a blank or comment line that succeeds today will probably be refused from now on, depending on what the installed types say. I prefer that to silently moving the breakpoint to another line, because the caller would then hold a result for a line it did not ask for. The hint gives it enough to retry deliberately. I considered falling back to the first registered type when nothing accepts the line, but that would preserve exactly the useless breakpoint this is meant to stop.

The hint searches outwards, up to ten lines each way, and looks below before above at equal distance, since the code following a comment or blank line is usually what was meant. Candidates outside the file are dropped before any type is asked. A file without a document gets a line count of 0, so no candidate qualifies and the message simply ends after the path. The search runs only on the failing path and asks about at most twenty lines, so a successful call pays only for one question per type.

Tests should pin down that a refusing first type is passed over for an accepting later one, that the higher priority wins when two accept, and that a tie goes to the earlier registration. A further case should check that a line nobody accepts fails, leaves the breakpoint manager without a new breakpoint, and reports the suggested line as one-based. Line 1 and the last line are worth covering too, because half of the candidates there fall outside the file.

@@ -1,8 +1,8 @@
 /*
  * Adds a line breakpoint at a one-based line of a project file, with an optional condition, and
- * reports what was set. The path is resolved by the toolset and a line breakpoint type is taken
- * from the debugger extensions. The line is validated before the breakpoint manager is touched, so
- * a bad line adds nothing.
+ * reports what was set. The path is resolved by the toolset and the line breakpoint type is the
+ * debugger extension of highest priority that accepts the line. The line is validated before any
+ * breakpoint is added, so a bad line, or one that no type accepts, adds nothing.
  */
 package com.telsaria.amplicode.mcp.debug
 
@@ -10,11 +10,31 @@
 import com.telsaria.mcp.server.util.mcpFail
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties
 import com.intellij.xdebugger.breakpoints.XBreakpointType
 import com.intellij.xdebugger.breakpoints.XLineBreakpointType
 import com.intellij.xdebugger.impl.breakpoints.XExpressionImpl
+
+// How far above and below a refused line a usable one is looked for
+private const val NEARBY_LINES = 10
+
+// Line numbers are zero-based here; at equal distance the line below is preferred.
+private fun nearbyLineHint(
+    types: List<XLineBreakpointType<XBreakpointProperties<*>>>,
+    project: Project,
+    file: VirtualFile,
+    lineNumber: Int,
+    lineCount: Int,
+): String {
+    val nearest = (1..NEARBY_LINES).asSequence()
+        .flatMap { sequenceOf(lineNumber + it, lineNumber - it) }
+        .filter { it in 0 until lineCount }
+        .firstOrNull { candidate -> types.any { it.canPutAt(file, candidate, project) } }
+        ?: return ""
+    return ": nearest line that accepts one is ${nearest + 1}"
+}
 
 internal fun addBreakpoint(
     project: Project,
@@ -27,12 +47,10 @@
         val file = toolset.resolveFile(project, filePath)
 
         val breakpointManager = XDebuggerManager.getInstance(project).breakpointManager
-        // The first registered line breakpoint type is used; if there is none, mcpFail stops the
-        // call before any change is made.
-        val bpType = XBreakpointType.EXTENSION_POINT_NAME.extensionList
+        // If no line breakpoint type is registered, mcpFail stops the call before any change is made.
+        val lineTypes = XBreakpointType.EXTENSION_POINT_NAME.extensionList
             .filterIsInstance<XLineBreakpointType<XBreakpointProperties<*>>>()
-            .firstOrNull()
-            ?: mcpFail("Java line breakpoint type not found. Make sure Java debugging support is available.")
+            .ifEmpty { mcpFail("Java line breakpoint type not found. Make sure Java debugging support is available.") }
 
         // Breakpoint lines are zero-based, the tool's line numbers are one-based
         val lineNumber = line - 1
@@ -40,6 +58,15 @@
         if (lineNumber < 0 || (document != null && lineNumber >= document.lineCount)) {
             val maxLines = if (document != null) ": file has ${document.lineCount} lines" else ""
             mcpFail("Invalid line number $line for ${file.path}$maxLines")
+        }
+
+        // Several types may accept the same line; on equal priority the first registered one is used.
+        val bpType = lineTypes
+            .filter { it.canPutAt(file, lineNumber, project) }
+            .maxByOrNull { it.priority }
+        if (bpType == null) {
+            val hint = nearbyLineHint(lineTypes, project, file, lineNumber, document?.lineCount ?: 0)
+            mcpFail("No breakpoint can be set at line $line of ${file.path}$hint")
         }
 
         val properties = bpType.createBreakpointProperties(file, lineNumber)
